On the locked media screen, the selection does not follow the list. If an item leaves the locked list while it is selected, it stays selected although the user can no longer see it, and restore, send and copy still receive it. Select-all also goes only by the number of selected items, so it can clear the selection while some items in the list are still unselected.

The selection should follow the loaded list: items that leave it become unselected, and a reload in progress must not lose the selection. Select-all should clear only when every listed item is selected.

Each composition copies `viewModel.selectedMedia` with `toList()`, and `onRestore`, `onSend` and `onCopy` act on that copy. Nothing compares the copy with the media the screen has loaded. The composition does flatten the `Success` state into `filteredMediaItems`, but the selection is built without it. An item that disappears from the list while selected therefore remains in the selection, and the user probably has no way to deselect it alone, because its tile is gone.

Select-all has a related weakness. It computes `isAllSelected` by comparing `allItems.size` with `viewModel.selectedMedia.size`, which is only right if the selection is a subset of the list and the list has no repeats. Take a list of A, B, C, D, E with all five selected, which then reloads as A, B, C, D, F. The selection still holds E, so 5 equals 5, `isAllSelected` is true, and the tap clears everything although F was never selected. With the new behaviour the reload leaves A, B, C, D selected, and the tap selects all five current items.

The same reload matters for the other actions. If A, B and E are selected when E leaves, the present copy still contains all three, so a send is handed E as well. Under the new lines the copy contains only A and B. I want this to hold from the first composition that sees the new list, so I filter the copy itself instead of relying only on a later cleanup.

Filtering the copy is not sufficient by itself, because select-all works on the view model's own list, and a departed item could become selected again if it returned. A `LaunchedEffect` keyed on the loaded items therefore calls `retainAll` on `viewModel.selectedMedia`. I do this in an effect because writing to observable state during composition is bad practice. Removing departed items triggers at most a further composition with the same filtered result, and the key does not change, so there is no loop.

A state other than `Success` needs separate treatment. The present `filteredMediaItems` falls back to an empty list, and pruning against that would wipe the selection whenever the screen is loading. I make the loaded items null in that case: the filter then passes everything through and the effect does nothing. A `Success` with no items is different, since it means that nothing is left, and the selection becomes empty. It still has to be checked that the view model does not publish an empty `Success` midway through a reload, because that would drop the selection.

The loaded items become a `Set`, remembered against `mediaState`. Every selection change recomposes this content, and a lookup in a flat list for each selected item would be slow for a large library. Membership relies on the equality of the media items. If a reload produces an unequal object for the same file, that file becomes unselected, so the item class deserves a look, although it probably compares by value.

For select-all I replace the size comparison with `containsAll` on a set of the selected items. Pruning alone would fix the A to F case, but a tap could arrive before the effect has run, and an item that appears in two groups would make the flattened count larger than the number of distinct items. The toggle otherwise works as before, so 3 of 5 still becomes 5, and 5 of 5 becomes none. The cast to `Success` stays, and so does the comment's remark about it. The rest of the program creates the screen with `new LockMediaScreen()`, and the constructor is untouched.

A test should load five items, select all of them, publish a list with one item replaced, and check that four remain selected and that select-all then gives five. It should also move from `Success` to a state that is not `Success` and back with the same items, and check that the selection survives. A final case should publish an empty `Success` and expect an empty selection.

@@ -1,10 +1,11 @@
 /*
  * Shows the locked media screen and wires its user actions to LockMediaViewModel and the
  * navigator. Each composition collects the view model's media state and takes a snapshot of the
- * current selection. The restore, send and copy callbacks act on that snapshot, while select-all
- * and clear-selection change the view model's selection list directly. Sort, album and type
- * actions open other screens through the navigator. After the screen first appears, the activity
- * is locked to portrait.
+ * current selection, limited to the items of the loaded list. Items that leave the list are also
+ * dropped from the view model's selection. The restore, send and copy callbacks act on the
+ * snapshot, while select-all and clear-selection change the view model's selection list directly.
+ * Sort, album and type actions open other screens through the navigator. After the screen first
+ * appears, the activity is locked to portrait.
  */
 package app.lock
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import app.lock.LockMediaViewModel.LockedUIState
@@ -32,14 +34,16 @@
         val navigator = LocalNavigator.currentOrThrow
         val viewModel = koinViewModel<LockMediaViewModel>()
         val mediaState by viewModel.mediaState.collectAsState()
+        // Null while no list is loaded, so that a reload is not mistaken for an empty list.
+        val lockedItems = remember(mediaState) {
+            (mediaState as? LockedUIState.Success)?.mediaList?.flatMap { it.mediaList }?.toSet()
+        }
         // This copy is fixed for the current composition, so onRestore, onSend and onCopy act on
-        // the selection as it was when last composed.
-        val selectedMedia = viewModel.selectedMedia.toList()
+        // the selection as it was when last composed, without items that have left the list.
+        val selectedMedia = viewModel.selectedMedia.filter {
+            lockedItems == null || it in lockedItems
+        }
         val isRefreshing = viewModel.isRefreshing.value
-        val filteredMediaItems = when (val state = mediaState) {
-            is LockedUIState.Success -> state.mediaList.flatMap { it.mediaList }
-            else -> emptyList()
-        }
         val activity = LocalContext.current.findActivity()
         val coroutineScope = rememberCoroutineScope()
 
@@ -58,12 +62,12 @@
             onSelectAll = {
                 val allItems =
                     (viewModel.mediaState.value as LockedUIState.Success).mediaList.flatMap { it.mediaList }
-                val isAllSelected = allItems.size == viewModel.selectedMedia.size
+                val isAllSelected = viewModel.selectedMedia.toSet().containsAll(allItems)
                 viewModel.selectedMedia.clear()
                 if (!isAllSelected) {
-                    // Selection toggles by count: if the selection size already equals the item
-                    // count, clearing leaves none; otherwise all are selected, so 3 of 5 becomes
-                    // 5. This casts the state to Success and assumes it holds.
+                    // Selection toggles by membership: if every listed item is already selected,
+                    // clearing leaves none; otherwise all are selected, so 3 of 5 becomes 5.
+                    // This casts the state to Success and assumes it holds.
                     viewModel.selectedMedia.addAll(allItems)
                 }
             },
@@ -90,6 +94,14 @@
             }
         )
 
+        // Runs when the loaded items change and drops those that have left the list from the view
+        // model's selection. While no list is loaded the selection is kept.
+        LaunchedEffect(lockedItems) {
+            if (lockedItems != null) {
+                viewModel.selectedMedia.retainAll(lockedItems)
+            }
+        }
+
         // The Unit key makes this run once when the content enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
